When several activated Saturn rune blocks stand next to each other, the client still builds and draws every face where two of them touch, because the block reports itself as not opaque. Chunk rebuilds do this work for each side of each block, and the result is geometry buried inside the group. Faces shared by two of these blocks should no longer be drawn, and deciding about a side should cost as little as possible. Faces towards air, other see-through blocks and solid blocks must be treated as they are today, as must neighbouring blocks' own faces.

The block answers false from func_149662_c, so it is never treated as an opaque cube. That answer is what lets the blocks around it keep the faces that touch it. It has a side effect the class does nothing about: when the neighbour is another copy of the same block, that copy also says it is not opaque, so the inherited side check concludes that the face between them has to be drawn. Both blocks draw their half of a surface that lies between them.

The check sits on a hot path. When a chunk section is rebuilt, the renderer asks func_176225_a about the culled sides of each block, and every side that gets a yes goes on to lighting, vertex output and upload. A wrong yes therefore costs far more than the question itself, and the resulting quads are then drawn every frame until the next rebuild.

Two blocks side by side in open air show the effect. Today all twelve sides are accepted, including the two that touch. With the new check those two are refused and ten remain. In a solid 3 by 3 by 3 group, 27 blocks offer 162 sides and the present rule accepts all of them, while the new one keeps only the 54 on the outside. A single block surrounded by air keeps its six faces in both cases.

The tempting alternative is to return true from func_149662_c, since the culling would then follow by itself. That is wrong for this block: neighbours would drop the faces that touch it, and light and other rules that look at opacity would probably shift as well. I leave that answer alone and override only the question about the block's own sides. A short comment there says which method decides what, because the two are easy to confuse.

Inside the override I read the neighbour once. If it is this same block, the answer is false straight away. Otherwise I ask that neighbour, through doesSideBlockRendering on the opposite side, whether it covers the face, and negate the answer. Calling super for the second case would be shorter, but the inherited version computes the neighbouring position and reads its state again, after first fetching the bounding box. Since most sides checked will probably face something other than this block, that would make the common case slower in order to speed up the rare one.

Leaving out the bounding box step is only correct while the block fills its whole cell. For a full cube none of the box comparisons can force a face to be drawn, so the result is the same as before for every other neighbour: air still gives true, and a solid cube such as stone still gives false. If someone later gives the block a smaller box, the shortcut stops being valid, so I write that condition down next to the method and in the description of the class.

The comparison is on the block itself and not on its state or material. Other blocks of the same material take the ordinary route, and so does any different rune block. Extending the rule to them would hide faces between blocks that look different, which is a visual decision and not a saving. The one visible consequence is that, if the texture has see-through parts, the inner walls between two copies disappear, as they do between panes of ordinary glass. How much is saved also depends on the model marking its outer faces for culling, which still has to be checked in the model file.

Nothing else about the block moves. The method carries the client-only marker, because the inherited one exists only on the client and the server has no use for it. The procedure for the brazier takes the default state from the static holder, and that state is untouched. When one of two adjoining blocks is removed, the rebuild asks again, finds air and draws the exposed face.

A test should pin the decision with a small IBlockAccess stand-in. With the same block on a given side the answer must be false for each of the six directions; with air it must be true, with stone false, and with a different non-opaque block true. It is also worth counting reads of the neighbour's state and expecting exactly one per call, since that is the part a later simplification back to super would quietly undo.

@@ -2,7 +2,9 @@
  * Defines the block "renbelix:unrunesaturnactivated" and its item form. initElements queues
  * suppliers for the block and an ItemBlock, Forge afterwards fills the static holder, and
  * registerModels links the item to its inventory model; the item supplier and the model call both
- * depend on that holder being filled first.
+ * depend on that holder being filled first. The block is not an opaque cube, so it decides itself
+ * which of its sides are worth drawing; sides shared by two of these blocks are left out of the
+ * chunk geometry.
  */
 package net.renbelix.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +57,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unrunesaturnactivated", "inventory"));
 	}
+
+	/**
+	 * The block keeps the default full-cube bounding box. The side check in func_176225_a relies
+	 * on that, so a smaller box has to come with a change there.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -68,6 +77,8 @@
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Makes other blocks keep their faces towards this one. Which faces this block draws
+			// itself is decided in func_176225_a.
 			return false;
 		}
 
@@ -75,6 +86,26 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Tells the renderer whether the given side has to be drawn. This runs for the sides of
+		 * every such block on each chunk rebuild, so it reads the neighbour only once and does
+		 * not go through super, which would fetch the bounding box and read the neighbour again.
+		 *
+		 * @return false if the neighbour is this same block or covers the side, true otherwise
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			IBlockState neighbour = world.func_180495_p(neighbourPos);
+			// Two of these blocks fill their cells completely, so the side between them is buried.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// Same answer as the inherited check gives for a full cube.
+			return !neighbour.doesSideBlockRendering(world, neighbourPos, side.func_176734_d());
+		}
 	}
 
 }
